Printer lists get refreshed while a user works with them, but the list only knows positions. When a refresh adds, drops or reorders entries, a remembered position silently points at a different medium or mode. The list should remember which entry is selected and keep that same entry selected across a refresh, falling back to the default entry when it is gone. A refresh whose source names no default must report no default instead of the previous one, and a refresh that fails must leave the existing contents, default and selection untouched. Existing lookups by position must keep their results.

RichDataList answers every question by position: getId, getName, getCustom1, getCustom2 and getFilterList all take an index and look into dataList. Nothing in the class knows which entry somebody has chosen. That is fine for a list loaded once, but updateList exists precisely to replace the contents of a list that is already in use, and a position is only meaningful against the contents it was taken from.

The callers make this concrete. Both the mode settings step and the new media step hold an index of their own, call updateList with fresh printer output, and use getDefaultIndex for a starting position. They then ask for names, ids and custom strings by index. If the refreshed output has one more entry ahead of the chosen one, the same number describes another entry, and nothing signals it.

Take a list with entry Matte, id m, at position 0 and entry Gloss, id g, at position 1, with the user on Gloss. The refreshed source puts Satin, id s, between them. Today the remembered 1 now gives getId the value s, so the user is on Satin without having touched anything. With the selection held by the list, the refresh finds id g at position 2 and getSelectedIndex answers 2.

The second weakness is in updateList itself. It clears dataList and then calls ParseXml on the same object, so the old entries are gone before the new ones are known to be good. If ParseXml returns false for a missing document, the caller gets its list back emptied. If an item carries an index that is not a number, Integer.parseInt throws a NumberFormatException, which the handler for XMLParsingException probably does not cover, and the list is left emptied or half filled.

The default index suffers from the same in-place approach. The comment on the field promises that it stays -1 unless the parsed list node carries a default, yet updateList resets only dataList. A list that first had default 2 and is refreshed from a source without one still answers 2 today. Since the default is the natural fallback when the selected entry has vanished, a stale value would choose an arbitrary entry, so this has to be right before the selection can rest on it.

I could leave the selection to the callers and give them a search by id. Each step would then have to capture the id before the refresh, search afterwards and handle the missing case, and each would do it slightly differently. updateList is the one place where the old and new contents are both at hand, so the carry-over belongs there. Callers that prefer their own index lose nothing, because the positional getters and getDefaultIndex stay.

For the refresh I let ParseXml fill a separate RichDataList and only then move its contents over. That avoids threading temporary variables through the parser, and a failure at any point leaves the existing object alone. The exception for a bad number still reaches the caller as before; only the damage to the list disappears. When no list was passed in, the freshly parsed object is simply returned, including the empty one for a missing document.

takeContents has to preserve some details. Today an earlier ArrayList is emptied on refresh and then replaced if there are items, while a refresh with no items leaves the emptied list in place rather than null. Callers loop over getDataItems directly, so turning that into null would break them. I therefore keep the same order, clear and then replace, but only once parsing has succeeded. The selected item is fetched as an object before the clear, so it survives it.

Matching needs a rule for identity. The id is the strongest sign, and the media step uses it as a path to a specification, so an entry with the same name and another id is really something else and should not count as the same. When several entries share the id, the one that also has the same name wins, and otherwise the first. Only an entry without an id is matched by name alone. Two entries with equal id and equal name cannot be told apart, and then the first is taken, which I accept.

Names hold a trap. When an item has no name in the source, ParseXml fills one in with String.format and the loop counter i, so that text reflects a place in the document and not the entry. Matching on it would bring back the very confusion between position and identity that I want to remove. A private flag on RichDataItem records whether the name came from the source, and generated names never take part in the match. An item with neither id nor name of its own falls back to the default.

A newly parsed list starts with its default selected, provided that position exists; otherwise nothing is selected and the answer is -1. I treat a list without a selection the same way on refresh, so a source that gains a default puts it into effect. The cost is that a caller who deliberately clears the selection gets the default after the next changed refresh. That seems acceptable, as a refreshed list without a choice is equivalent to a new one. When the hash matches, nothing is parsed and the selection stays put.

The selection also needs a firm notion of a valid position. At present each of the five getters settles that by catching IndexOutOfBoundsException in its own copy of the same block. I move the check into one getItem that returns null for a missing list, a negative index or one at or past the size, and let both the getters and the selection use it. For index -1 getId gives null today through the exception and gives null afterwards through the check. Empty strings still come back as null. The only difference is that getName would now return null for an item whose public name was set to null by hand, where it used to throw.

The live list can be altered from outside through getDataItems, so I do not trust a stored position blindly. getSelectedIndex checks it again and reports -1 if it no longer exists. Setting a position outside the list clears the selection instead of throwing, in keeping with how lenient the lookups already are. I leave the two steps on their own indexes for now; moving them over is a separate piece of work.

Tests should pin down the Matte, Satin, Gloss case, with the selection going from 1 to 2, and the removal of Gloss, with the selection landing on the new default or on -1 if there is none. They should also cover two entries sharing an id, an unnamed entry without an id, and a refresh without a default answering -1. A last group should refresh with broken XML and with a non-numeric item index, then check that items, default and selection are as they were and that a later good source is still read.

@@ -22,6 +22,11 @@
 	private int defaultIndex = -1;
 	private ArrayList<RichDataItem> dataList = null;
 	/**
+	 * Position of the selected item in dataList, or -1 when nothing is selected. Starts at the
+	 * default index and follows the selected item when updateList replaces the contents.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Hash of the source the list was last parsed from; updateList skips parsing when the new
 	 * string hashes the same.
 	 */
@@ -51,17 +56,8 @@
 	 * @return the id or null if index out of bounds or no id
 	 */
 	public String getId(int index){
-		String s = null;
-		if(dataList != null){
-			try{
-				s = dataList.get(index).id;
-				if(s != null && s.isEmpty())
-					s = null;
-			} catch(IndexOutOfBoundsException ex){
-				s = null;
-			}
-		}
-		return s;
+		RichDataItem item = getItem(index);
+		return item == null ? null : textOrNull(item.id);
 	}
 
 	/**
@@ -70,19 +66,8 @@
 	 * @return the name or null if index out of bounds or no name
 	 */
 	public String getName(int index){
-		String s = null;
-		if(dataList != null){
-			try{
-				s = dataList.get(index).name;
-				// Unlike the other getters this has no null check, but ParseXml always fills in a
-				// name, so a parsed item never has a null name here.
-				if(s.isEmpty())
-					s = null;
-			} catch(IndexOutOfBoundsException ex){
-				s = null;
-			}
-		}
-		return s;
+		RichDataItem item = getItem(index);
+		return item == null ? null : textOrNull(item.name);
 	}
 
 	/**
@@ -91,17 +76,8 @@
 	 * @return the custom1 string or null if index out of bounds or no custom1 string
 	 */
 	public String getCustom1(int index){
-		String s = null;
-		if(dataList != null){
-			try{
-				s = dataList.get(index).custom1;
-				if(s != null && s.isEmpty())
-					s = null;
-			} catch(IndexOutOfBoundsException ex){
-				s = null;
-			}
-		}
-		return s;
+		RichDataItem item = getItem(index);
+		return item == null ? null : textOrNull(item.custom1);
 	}
 
 	/**
@@ -110,17 +86,8 @@
 	 * @return the custom2 string or null if index out of bounds or no custom2 string
 	 */
 	public String getCustom2(int index) {
-		String s = null;
-		if(dataList != null){
-			try{
-				s = dataList.get(index).custom2;
-				if(s != null && s.isEmpty())
-					s = null;
-			} catch(IndexOutOfBoundsException ex){
-				s = null;
-			}
-		}
-		return s;
+		RichDataItem item = getItem(index);
+		return item == null ? null : textOrNull(item.custom2);
 	}
 
 	/**
@@ -129,16 +96,57 @@
 	 * @return the array list of filter strings or null if index out of bounds
 	 */
 	public ArrayList<String> getFilterList(int index){
-		if(dataList != null){
-			try{
-				// Null also when the item had no filter children, since the filter list is only
-				// created when filters exist.
-				return dataList.get(index).filter;
-			} catch(IndexOutOfBoundsException ex){
-				return null;
-			}
-		}
-		return null;
+		// Null also when the item had no filter children, since the filter list is only
+		// created when filters exist.
+		RichDataItem item = getItem(index);
+		return item == null ? null : item.filter;
+	}
+
+	/**
+	 * get the position of the selected item. A newly loaded list has its default item selected,
+	 * and the selection stays on the same item when updateList changes the contents.
+	 * @return the index of the selected item or -1 if nothing is selected
+	 */
+	public int getSelectedIndex(){
+		// The live list can be changed from outside, so the position is checked again here.
+		return getItem(selectedIndex) != null ? selectedIndex : -1;
+	}
+
+	/**
+	 * select the item at the given index
+	 * @param index the index of the item, an index out of bounds clears the selection
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex = getItem(index) != null ? index : -1;
+	}
+
+	/**
+	 * get the selected item
+	 * @return the selected item or null if nothing is selected
+	 */
+	public RichDataItem getSelectedItem(){
+		return getItem(selectedIndex);
+	}
+
+	/**
+	 * get the item at the given index
+	 * @param index the index of the item
+	 * @return the item or null if there is no list or the index is out of bounds
+	 */
+	private RichDataItem getItem(int index){
+		if(dataList == null || index < 0 || index >= dataList.size())
+			return null;
+
+		return dataList.get(index);
+	}
+
+	/**
+	 * treats an empty string like a missing one
+	 * @param s the string, may be null
+	 * @return the string or null if it is null or empty
+	 */
+	private static String textOrNull(String s){
+		return s == null || s.isEmpty() ? null : s;
 	}
 	
 	/**
@@ -160,20 +168,22 @@
 			try {
 				Document d = XMLUtil.loadXML(rawXML);
 				
-				// An existing list is reused and cleared in place, so other holders of the same
-				// object see the new contents.
+				// Parsed into a separate object first, so a failure part way through leaves the
+				// passed-in list as it was.
+				RichDataList fresh = new RichDataList();
+				boolean parsed = fresh.ParseXml(d);
+				
+				// An existing list is reused and takes over the new contents, so other holders of
+				// the same object see them.
 				if(richDataList == null)
-					richDataList = new RichDataList();
-				
-				if(richDataList.dataList != null)
-					richDataList.dataList.clear();
+					richDataList = fresh;
+				else if(parsed)
+					richDataList.takeContents(fresh);
 				
 				// A failed parse leaves the old hash, so the same string will be parsed again on
 				// the next call.
-				if(richDataList.ParseXml(d) == false)
-					return richDataList;
-				
-				richDataList.hash = hash;
+				if(parsed)
+					richDataList.hash = hash;
 				
 			} catch (XMLParsingException e) {
 				// On a parse error the passed-in list is returned unchanged with its old hash.
@@ -239,6 +249,61 @@
 		RichDataList richDataList = new RichDataList();
 		richDataList.ParseXml(doc);
 		return richDataList;
+	}
+	
+	/**
+	 * replaces the items and the default index with those of a freshly parsed list and moves the
+	 * selection to the new position of the selected item. If that item is gone, or nothing was
+	 * selected, the default item of the fresh list is selected.
+	 * @param fresh the freshly parsed list
+	 */
+	private void takeContents(RichDataList fresh){
+		// Fetched before the old items are cleared.
+		RichDataItem previous = getSelectedItem();
+		
+		// Without new items the emptied list stays in place, so getDataItems does not turn null.
+		if(dataList != null)
+			dataList.clear();
+		if(fresh.dataList != null)
+			dataList = fresh.dataList;
+		
+		defaultIndex = fresh.defaultIndex;
+		
+		int position = findMatch(previous);
+		selectedIndex = position >= 0 ? position : fresh.selectedIndex;
+	}
+	
+	/**
+	 * find the item that stands for the same entry as an item of the previous contents. An item
+	 * with an id is matched by id, and the name only decides between items sharing that id. An
+	 * item without an id is matched by name.
+	 * @param previous the item of the previous contents, may be null
+	 * @return the index of the matching item or -1 if there is none
+	 */
+	private int findMatch(RichDataItem previous){
+		if(previous == null || dataList == null)
+			return -1;
+		
+		String id = textOrNull(previous.id);
+		// A generated name only reflects the place in the document, so it identifies nothing.
+		String name = previous.named ? textOrNull(previous.name) : null;
+		
+		int match = -1;
+		for(int i = 0; i < dataList.size(); i++){
+			RichDataItem item = dataList.get(i);
+			boolean sameName = name != null && item.named && name.equals(item.name);
+			
+			if(id == null){
+				if(sameName)
+					return i;
+			} else if(id.equals(item.id)){
+				if(sameName)
+					return i;
+				if(match < 0)
+					match = i;
+			}
+		}
+		return match;
 	}
 	
 	private boolean ParseXml(Document doc){
@@ -271,6 +336,7 @@
 					richDataItem.index = Integer.parseInt(attributeValue);
 				
 				richDataItem.name = XMLUtil.getAttributeValue(dataItem, MainMenuButtonInfo.A_B_C_D("Apdob"));
+				richDataItem.named = richDataItem.name != null;
 				if(richDataItem.name == null)
 					richDataItem.name = String.format(MainMenuButtonInfo.A_B_C_D("JPUCIMC>)a\u007fobW,lN>35{u|s@%uoqr"), i);
 				
@@ -300,6 +366,9 @@
 				dataList.add(position, richDataItem);
 			}
 		}
+		
+		// A default index outside the list selects nothing.
+		setSelectedIndex(defaultIndex);
 		return true;
 	}
 
@@ -325,5 +394,9 @@
 		public String custom1;
 		public String custom2;
 		public ArrayList<String> filter;
+		/**
+		 * True when the name was read from the XML, false when it was generated.
+		 */
+		private boolean named;
 	}
 }
